A user with many gifts gets the whole list in one go. After that, pulling for more only makes the load-more indicator go away, although the presenter has a page capacity of its own. A screen should be able to ask the gift presenter to show gifts one page at a time, so that the list starts short and each load-more brings in the next page without another request. A refresh should start again from the first page. Screens that do not ask for this must keep getting the full list at once, as today.

A successful load takes everything from res.getRes() and appends it to items in one step. When loadGifts is later called without refresh and hasMore is 0, it calls mRootView.hideLoadmore() and returns. The comment there says as much: a load-more after the single successful fetch only asks the view to hide its load-more state. So the gesture exists, but it can never bring anything into the list.

The presenter already carries the number it needs, since pageSize is 10 and its comment calls it the page capacity. The request itself, mModel.loadUserLiBao(), takes no paging arguments, so asking the server for pages is not open to this class without changing the model and probably the backend. The paging therefore has to be local: keep what has been fetched but not yet shown, and hand it over in portions.

I want this to be opt-in. UserLiBaoListFragment builds the presenter through its constructor, and whether its layout has load-more enabled still has to be checked. If paging became the default on a screen without that gesture, gifts past the tenth would be out of reach. A setter, setShowByPage, that starts out false leaves the constructor and the signature of loadGifts alone, and a screen can turn it on when it is ready.

For the mechanism I prefer a second list, pending, over an index into one full list. The adapter is built directly on items, so items should hold exactly what is on screen. With pending, a helper moves the front portion across and removes it from there, and an empty pending list means there is nothing left to show. Both modes go through that helper: with paging off the portion is simply everything pending, so the default case ends with the same entries in the same order. Recording previousSize moves into the helper as well, because the list now grows from two places.

Take 23 gifts. Today the first load puts 23 entries into items, and the next load-more leaves 23 and hides the indicator. With paging on, the first load shows 10, the next load-more 20, the one after that 23, and a further one changes nothing but still hides the indicator. With paging off, the first load moves all 23 and pending is empty, so a later load-more behaves as it does now. With 4 gifts both modes show 4 straight away.

Refresh needs care. The old entries are cleared only once a new successful response is being handled, and pending has to be cleared at that same point. Otherwise leftovers of the previous fetch would be shown ahead of the new ones. Clearing there and not when the request starts also means a failed refresh leaves the unshown gifts available. If a load-more arrives while a refresh is under way, it shows another page of the old result, and the refresh then replaces both lists when it succeeds.

In the load-more path I only touch the adapter when something is pending. Entries wait there only after a successful load has gone through, and that load creates the adapter, so this condition is enough. After the move the adapter gets items through setInfos and is notified, the same sequence the class comment describes for a load. Switching paging off while entries are waiting is harmless, since the next load-more brings in all the rest. Switching it on after a full load takes effect at the next refresh. onDestroy should clear pending along with items.

A test should pin the sizes 10, 20, 23 and 23 for the paged case, with loadUserLiBao called once and hideLoadmore called on each load-more. It should also check that the default shows 23 at once, and that a refresh after the second page goes back to 10 without duplicates or leftovers. A list of exactly 10 is worth a case too, because the following load-more must find nothing pending and leave the adapter alone.

@@ -4,7 +4,8 @@
  * if the App's checkLogin passes, the model is queried inside processFunOnMain. On success the
  * getRes entries are appended, the adapter is created once, given the list through setInfos and
  * then notified. The list, the adapter and the counters are reused across calls and released in
- * onDestroy.
+ * onDestroy. After setShowByPage(true) the fetched entries reach the list pageSize at a time, and
+ * a non-refresh call that stops early first shows the next of them.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -31,6 +32,8 @@
     private int pageSize = 10;//页面容量
     private int pageIndex = 1;//当前页码
     private int hasMore = 1;//1表示可以加载更多
+    private boolean showByPage = false;//是否分页展示
+    private List<UserLiBaoJson.ResBean> pending = new ArrayList<>();//已获取但尚未展示的礼包
 
     private int previousSize;//上一次列表数量
     private List<UserLiBaoJson.ResBean> items = new ArrayList<>();//礼包列表
@@ -47,9 +50,14 @@
      */
     @SuppressWarnings("unchecked")
     public void loadGifts(final boolean showLoading, final boolean refresh) {
-        // A load-more after the single successful fetch lands here and only asks the view to hide
-        // its load-more state.
+        // A load-more after the single successful fetch lands here. It shows the next fetched
+        // entries, if any are still waiting, and asks the view to hide its load-more state.
         if (hasMore == 0 && !refresh) {
+            if (!pending.isEmpty()) {
+                movePendingToItems();
+                adapter.setInfos(items);
+                adapter.notifyDataSetChanged();
+            }
             mRootView.hideLoadmore();
             return;
         }
@@ -75,10 +83,10 @@
                                     // On refresh the old entries are removed first; without this,
                                     // a reload would hold two copies.
                                     items.clear();
+                                    pending.clear();
                                 }
-                                previousSize = items.size();
-                                List<UserLiBaoJson.ResBean> couponItems = res.getRes();
-                                items.addAll(couponItems);
+                                pending.addAll(res.getRes());
+                                movePendingToItems();
                                 if (adapter == null) {
                                     adapter = new UserLiBaoAdapter(items);
                                     mRootView.showLiBao(adapter);
@@ -107,9 +115,30 @@
         });
     }
 
+    /**
+     * 设置是否分页展示礼包，默认一次展示全部
+     */
+    public void setShowByPage(boolean showByPage) {
+        this.showByPage = showByPage;
+    }
+
+    /**
+     * 将待展示的礼包移入列表
+     */
+    private void movePendingToItems() {
+        // Without paging everything moves at once, so nothing is left for a load-more.
+        int count = showByPage ? Math.min(pageSize, pending.size()) : pending.size();
+        List<UserLiBaoJson.ResBean> next = pending.subList(0, count);
+        previousSize = items.size();
+        items.addAll(next);
+        // Clearing the sub-list removes the moved entries from pending.
+        next.clear();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         items.clear();
+        pending.clear();
         adapter = null;
         // Once items and adapter are nulled here, the presenter must not load again.
         items = null;
